The `invoke` method in `TabsInvoker` is harder to follow than its job requires. It tracks whether a call is a read in a mutable flag that only the `computedStyle` field uses, and it nests three levels of conditions to reach one getter. Each of the four method branches also repeats its own `return null`, although the method ends in the same value anyway. Simplify this so that the single field read and the choice of method are plain at a glance. Results, exceptions and the order of checks must stay exactly as they are for every caller.

I start from what `invoke` does once it knows the instance is a `Tabs`. It sets `isGet` to false, casts the instance, and, if `fieldInfo` is present, may flip the flag to true after looking at `params`. Only then does it compare the field name with `__FIELD__computedStyle`, and only inside that comparison is the flag read. So the flag is declared for the whole method but matters to exactly one name. The comment about what counts as a get sits at the declaration, away from both the condition it describes and the place where the answer is used.

The method half has a different kind of noise. Four `if` blocks compare `methodName` with `toTempFilePath`, `animate`, `getBoundingClientRect` and `addEventListener`. Each makes one call on `tClass` and then returns null. The names are distinct literals, so at most one block can match, and falling out of the block reaches a final `return null` with no other work in between. The four inner returns therefore say nothing that the last one does not, and they make a reader check whether any branch gives back something different.

For the field I want one condition that joins the null check and the name comparison, with one return inside it. The question of whether the call is a read goes into a small private static helper, `isReadCall`, which takes the argument array and returns the existing three-part condition directly. That removes the mutable local and puts the explanation beside the rule. I could inline the condition into the return, but three null and length checks in front of a conditional expression would hide the getter again.

For the methods I chain the comparisons with `else if` and let them all reach the shared `return null`. The chain states that the branches are alternatives, which today has to be inferred from the returns. A `switch` on `methodName` would look tidier still, but it throws on a null string, whereas a literal on the left of `equals` simply does not match. A null name is probably impossible here, yet a cleanup has no reason to depend on that. A table of handlers keyed by name would be more machinery than four calls with different argument shapes deserve.

Joining the two field conditions needs some care about falling through. Today, a non-null `fieldInfo` with some other name leaves the field block and goes on to the `methodInfo` check. The joined condition is false in that case, so control still arrives at the same check. I must not turn the two halves into an `if` and `else` on `fieldInfo` alone, because that would skip the method half for an unmatched field. The base class probably never sets both, but the present lines do not rely on it and neither should mine.

Take a read of `__FIELD__computedStyle` with an empty argument array. Today `params.length <= 0` holds, `isGet` becomes true and the result of `tClass.getComputedStyle()` is returned. With the new lines `isReadCall` returns true for the same reason and the same getter result comes back. If the first argument is the string "x", the flag stays false today and the inner `return null` is taken. Afterwards the helper returns false and the conditional expression yields null, without calling the getter.

Now take `addEventListener` with "click" and a callback. At present three comparisons fail, the fourth matches, the component receives both arguments and the branch returns null. In the chained form the same comparisons happen in the same order, the same call is made with the same casts, and the closing `return null` supplies the result. A name that matches none of the four passes every comparison in both forms and also ends in null.

Failures have to stay put as well. The casts and the indexing into `params` remain inside their branches, so a missing argument or a wrong type still raises the same exception at the same call, and a null array still fails there. The helper checks for null before it reads the length, and the length before it reads the first element, which is the order the present condition uses. I pass the array as a plain `Object[]`, so a null array arrives as null and is not wrapped.

The comment at the top of the file says that method branches return null. Once they no longer return at all, that sentence is wrong in its detail, so I reword it to say that `invoke` itself ends in null and that results travel through the callback. `ModuleMetaHolder` registers this class by its class object, and since the helper is private and the signature of `invoke` is untouched, that registration is unaffected.

A test should pin the behaviour on both sides of the rewrite. For the field it should cover a null array, an empty array, a null first argument and a real first argument, with the getter used in the first three and null returned in the last. For the methods it should check that each name reaches only its own component call, with the arguments in order, and that the result is null. One case with too few arguments for `addEventListener` would confirm that the exception still escapes.

@@ -1,8 +1,9 @@
 /*
  * Turns script-side calls on a Tabs container into calls on the Tabs component, selected by member
  * name. The base constructor decides between a field lookup (names starting "__FIELD__") and a
- * method lookup, so invoke handles either the computedStyle read or one of four methods. Method
- * branches return null, and any result reaches the caller through a passed callback.
+ * method lookup, so invoke handles either the computedStyle read or one of four methods. No method
+ * branch returns a value: invoke itself ends in null, and any result reaches the caller through a
+ * passed callback.
  */
 package com.huawei.quickapp.invokers;
 
@@ -35,21 +36,10 @@
             FastLogUtils.eF(TAG, "unmatch instance" + instance.getClass());
             return null;
         }
-        // Treats the call as a get whenever there is no first argument, or the first argument is
-        // null.
-        boolean isGet = false;
         Tabs tClass = (Tabs) instance;
-        if (fieldInfo != null) {
-            if (params == null || params.length <= 0 || params[0] == null) {
-                isGet = true;
-            }
-            if ("__FIELD__computedStyle".equals(fieldInfo.getName())) {
-                if (isGet) {
-                    return tClass.getComputedStyle();
-                }
-                // Setting computedStyle is not supported, so a supplied value leads to null.
-                return null;
-            }
+        if (fieldInfo != null && "__FIELD__computedStyle".equals(fieldInfo.getName())) {
+            // Setting computedStyle is not supported, so a supplied value leads to null.
+            return isReadCall(params) ? tClass.getComputedStyle() : null;
         }
         if(methodInfo != null){
             String methodName =  methodInfo.getName();
@@ -57,31 +47,28 @@
             if ("toTempFilePath".equals(methodName)) {
 
                 tClass.toTempFilePath((String)params[0],(JSCallback) params[1]);
-                return null;
-            }
-
-            if ("animate".equals(methodName)) {
+            } else if ("animate".equals(methodName)) {
 
                 // Only the second argument is cast, and it must be a JSONObject; the first is
                 // passed as is.
                 tClass.animate(params[0],(JSONObject) params[1]);
-                return null;
-            }
-
-            if ("getBoundingClientRect".equals(methodName)) {
+            } else if ("getBoundingClientRect".equals(methodName)) {
 
                 tClass.getBoundingClientRect((JSCallback) params[0]);
-                return null;
-            }
-
-            if ("addEventListener".equals(methodName)) {
+            } else if ("addEventListener".equals(methodName)) {
 
                 tClass.addEventListener((String)params[0],(JSCallback) params[1]);
-                return null;
             }
-
         }
         return null;
+    }
+
+    /**
+     * Treats a field call as a read whenever there is no first argument, or the first argument is
+     * null.
+     */
+    private static boolean isReadCall(Object[] params) {
+        return params == null || params.length <= 0 || params[0] == null;
     }
 
 
